The publish menu's opening and closing sequences get in each other's way. Leaving while the buttons are still sliding in lets later buttons pop up during the exit. A second key press or tap restarts the exit, and a leftover close can shut a menu that has just been shown again. The exit should take over cleanly: only buttons already on screen slide out, repeated requests change nothing, and a closed menu leaves nothing pending. Calling show() during the exit should bring the menu back and keep it open. Which buttons take part should be settled when the menu is shown. Uninterrupted timing stays the same.

The opening and the closing are both timed chains on one handler, and neither knows about the other. playShowAnimation posts the later buttons at multiples of 100 ms, while playDismissAnimation posts its own steps at multiples of 50 ms and a dismiss at 400 ms. Nothing ever takes a posted step back, so whatever is queued runs no matter what the user has done since.

An early exit makes that concrete. Say both switches are on and back is pressed 20 ms after the menu opens. The article button slides out at 20, and the mini blog, letter and photo buttons are told to slide out at 70, 120 and 170. But their entries are still queued for 100, 200 and 300, so each turns VISIBLE and slides in after its own exit step, while the root layout is fading. The dialog goes away at 420 with three buttons that have just arrived.

With the new behaviour the same press drops the three queued entries first. Only the article button is VISIBLE at that moment, so it alone slides out at 20, the other three stay INVISIBLE, and the dismiss still comes at 420. The user sees the menu leave from the state it has reached, which is what the gesture asks for.

The second weakness is re-entry. onKeyDown calls playDismissAnimation for every key event while the dialog is showing, and a held key produces several. The menu and background click listeners call the same method on the dialog they own. Each call restarts the root fade and the article slide and queues another dismiss. Presses at 1000 and 1100 ms queue dismisses for 1400 and 1500, so a menu shown again at 1450 is closed 50 ms later by a request that belongs to its previous life.

A flag that says an exit is under way settles this: the first call sets it and later calls return at once. In the example the 1100 press does nothing and only the 1400 dismiss exists. onKeyDown still returns true for that second key, so the key stays consumed as it is now, and I only need to say so in its comment.

I considered having each delayed step check a flag before running. That would mean a test in every runnable, and a step from an earlier showing could still slip through once the flag is reset. Clearing the handler is simpler and stronger. The handler is a private field that carries only animation steps and the final dismiss, so removing all callbacks cannot drop unrelated work. I want the field's comment to state that rule, because the clearing depends on it.

The switches need attention too. Both sequences ask WeChatUtils2 separately, so an answer that changes while the menu is open splits them. If photo is off at show time the button is GONE. If it is on by the time of the exit, the exit step animates that button and sets it INVISIBLE, which gives it a layout slot in the middle of the fade. Whether the switches really change at runtime has to be checked elsewhere, but the exit should not depend on it.

So I keep an ordered list of the participating buttons, built on each show from the switches, and let the exit walk that same list. It also removes the near-identical runnables in both methods: the four buttons differ only in the view they touch, and a slide-in and a slide-out helper cover them all. The exit skips list members that are not VISIBLE, and since entry follows list order, what remains is always a leading part of the list with no gaps in the stagger.

The timing has one quirk that a plain loop would break. With articles on, the first button starts at 0 ms. With articles off, the letter button starts at 100 on the way in and 50 on the way out, not at 0, because the counter is incremented before its first use. The list index alone would move the letter button to 0, so the starting step has to be 0 when the article button takes part and 1 otherwise. That keeps every uninterrupted delay as it is.

The article button is also animated directly inside the call today, not posted. A postDelayed with 0 would run only after the current message, when the button might already have been drawn hidden for a frame. I therefore run a step with no delay on the spot and post only the rest.

show() while the exit is running needs a decision. At present the entry replays and the queued dismiss closes the menu anyway, which helps nobody. Starting the entry should clear the handler and reset the flag, so the latest request wins and the menu stays open. A caller can notice that, and it is the sensible reading of show().

A dismissal can also come from outside the exit sequence. An option listener set by a caller probably calls dismiss() directly, and entry steps may still be queued then. Dialog calls onStop while it is being dismissed, on the thread that owns it, so clearing the handler there covers every route to closing, including cancel(). I prefer that to overriding dismiss(), which may be called from another thread and then only forwards the work. The flag needs no reset in onStop, since the next show() does it.

One limit remains: a button caught halfway through its slide-in starts its slide-out from wherever that animation resource begins, because startAnimation replaces the running one. That can look like a small jump, and it already happens today. Smoothing it would mean different animations, which goes beyond making the two sequences cooperate. The signature of playDismissAnimation stays package-private and final, so the two listener classes keep calling it as they do.

Tests should drive the main looper's clock. With both switches on, an exit at 20 ms should leave the mini blog, letter and photo buttons INVISIBLE right up to the dismiss at 420. Two exit calls 100 ms apart should give one dismissal, and a show() after it should survive. A show() in the middle of an exit should still be showing past the old deadline. Finally, the undisturbed delays are worth pinning for both article settings: 0, 100, 200, 300 and then 100, 200 on entry, with half those values on exit.

@@ -3,9 +3,10 @@
  * and slide out before it closes. show() calls playShowAnimation once the window is up. The back
  * key, the menu button and a tap on the root layout all go through playDismissAnimation, which
  * fades the root layout and calls dismiss() 400 ms later. One Handler schedules every staggered
- * step. The article and photo switches in WeChatUtils2 decide which buttons take part in both
- * sequences. Callers attach the option actions with the chained setters and fill the cover views
- * through the two getters.
+ * step, and starting either sequence drops whatever the other still has pending. The article and
+ * photo switches in WeChatUtils2 are read when the dialog is shown and decide which buttons take
+ * part in both sequences. Callers attach the option actions with the chained setters and fill the
+ * cover views through the two getters.
  */
 package com.calsazo.calsazo.widget;
 
@@ -27,7 +28,17 @@
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.util.WeChatUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDialog2 extends Dialog {
+    /** Gap between two buttons sliding in, in milliseconds. */
+    private static final int SHOW_STEP_MS = 100;
+    /** Gap between two buttons sliding out, in milliseconds. */
+    private static final int DISMISS_STEP_MS = 50;
+    /** Time from the start of the exit to the actual dismiss, in milliseconds. */
+    private static final int DISMISS_DELAY_MS = 400;
+
     private Context context;
     private RelativeLayout mainLayout;
     private LinearLayout articleButton;
@@ -43,8 +54,20 @@
     private LinearLayout holder2;
 
     /**
+     * The buttons taking part in the current showing, in the order they slide in. Rebuilt on every
+     * show, so the exit works on the same buttons even if a switch changes in between.
+     */
+    private final List<View> sequence = new ArrayList<>();
+
+    /**
+     * True from the start of the exit animation until the dialog is shown again.
+     */
+    private boolean exiting;
+
+    /**
      * Created in initViews on the constructing thread, so the dialog must be built on a thread
      * that has a Looper. Every delayed animation step and the final dismiss are posted to it.
+     * Nothing else may be posted here, because clearing it is how a running sequence is cancelled.
      */
     private Handler handler;
 
@@ -92,73 +115,90 @@
     }
 
     /**
-     * Hides or collapses each button first, then reveals them at a 100 ms cadence. With both
-     * switches on: article at 0 ms, mini blog at 100, letter at 200, photo at 300. With the
-     * article switch off: letter at 100, photo at 200.
+     * Settles which buttons take part, hides or collapses each of them, then reveals them at a
+     * 100 ms cadence. With both switches on: article at 0 ms, mini blog at 100, letter at 200,
+     * photo at 300. With the article switch off: letter at 100, photo at 200.
      */
     private void playShowAnimation() {
-        // Buttons that will animate start INVISIBLE, so they keep their layout slots while hidden.
+        // An exit that is still running is abandoned, together with its final dismiss.
+        handler.removeCallbacksAndMessages(null);
+        exiting = false;
+
         // Buttons of disabled features become GONE and take no space.
+        sequence.clear();
         if (WeChatUtils2.isArticleEnabled()) {
-            articleButton.setVisibility(View.INVISIBLE);
-            miniBlogButton.setVisibility(View.INVISIBLE);
+            // The mini blog button follows the article switch and appears only when the article
+            // button does.
+            sequence.add(articleButton);
+            sequence.add(miniBlogButton);
         } else {
             articleButton.setVisibility(View.GONE);
             miniBlogButton.setVisibility(View.GONE);
         }
         // The letter button has no switch and is part of every sequence.
-        letterButton.setVisibility(View.INVISIBLE);
+        sequence.add(letterButton);
         if (WeChatUtils2.isPhotoEnabled()) {
-            photoButton.setVisibility(View.INVISIBLE);
+            sequence.add(photoButton);
         } else {
             photoButton.setVisibility(View.GONE);
         }
+        // Buttons that will animate start INVISIBLE, so they keep their layout slots while hidden.
+        for (View button : sequence) {
+            button.setVisibility(View.INVISIBLE);
+        }
 
         Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in);
         mainLayout.startAnimation(fadeInAnim);
-        int delayedTime = 100;
-        // Pre-incremented for each scheduled step, so each later button waits one more multiple of
-        // delayedTime.
-        int buttonShowedCount = 0;
-        if (WeChatUtils2.isArticleEnabled()) {
-            articleButton.setVisibility(View.VISIBLE);
-            Animation mainActivityPushBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-            articleButton.startAnimation(mainActivityPushBottomInAnim);
-            // The mini blog button follows the article switch and appears only when the article
-            // button does.
-            handler.postDelayed(new Runnable() {
+        int step = firstStep();
+        for (final View button : sequence) {
+            runStep(new Runnable() {
                 @Override
                 public void run() {
-                    miniBlogButton.setVisibility(View.VISIBLE);
-                    Animation mainActivityPushBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-                    miniBlogButton.startAnimation(mainActivityPushBottomInAnim);
+                    slideIn(button);
                 }
-            }, delayedTime * ++buttonShowedCount);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                letterButton.setVisibility(View.VISIBLE);
-                Animation mainActivityPushBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-                letterButton.startAnimation(mainActivityPushBottomInAnim);
-            }
-        }, delayedTime * ++buttonShowedCount);
-        if (WeChatUtils2.isPhotoEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    photoButton.setVisibility(View.VISIBLE);
-                    Animation mainActivityPushBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-                    photoButton.startAnimation(mainActivityPushBottomInAnim);
-                }
-            }, delayedTime * ++buttonShowedCount);
-        }
+            }, SHOW_STEP_MS * step++);
+        }
+    }
+
+    /**
+     * Only the article button starts together with the fade of the root layout. Without it the
+     * first button waits one step, both on the way in and on the way out.
+     */
+    private int firstStep() {
+        return sequence.contains(articleButton) ? 0 : 1;
+    }
+
+    /**
+     * Runs a step without delay on the spot, so it takes effect before the next frame, and posts
+     * every other step to the handler.
+     */
+    private void runStep(Runnable step, int delay) {
+        if (delay == 0) {
+            step.run();
+        } else {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void slideIn(View button) {
+        button.setVisibility(View.VISIBLE);
+        Animation mainActivityPushBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
+        button.startAnimation(mainActivityPushBottomInAnim);
+    }
+
+    private void slideOut(View button) {
+        Animation mainActivityPushBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
+        button.startAnimation(mainActivityPushBottomOutAnim);
+        // Set INVISIBLE right after the animation starts. The running animation still plays,
+        // and the view stays hidden when it ends instead of showing again.
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, is consumed while the dialog is showing. It starts the exit
-        // animation instead of closing the dialog at once.
+        // Any key, not only back, is consumed while the dialog is showing. The first one starts
+        // the exit animation instead of closing the dialog at once. Further keys, including the
+        // repeats of a held key, are consumed without restarting it.
         if (isShowing()) {
             playDismissAnimation();
             return true;
@@ -167,12 +207,21 @@
     }
 
     /**
-     * Package-private so the listener classes in this package can start the exit. The fade-out and
-     * the dismiss are scheduled first. The buttons then slide out 50 ms apart, in the order they
-     * came in. With both switches on: article at 0, mini blog at 50, letter at 100, photo at 150,
-     * all started before the 400 ms dismiss.
+     * Package-private so the listener classes in this package can start the exit. Calls made while
+     * an exit is already running are ignored. Buttons that have not come in yet are cancelled and
+     * stay hidden. The fade-out and the dismiss are scheduled first. The buttons on screen then
+     * slide out 50 ms apart, in the order they came in. With both switches on and all buttons in:
+     * article at 0, mini blog at 50, letter at 100, photo at 150, all started before the 400 ms
+     * dismiss.
      */
     final void playDismissAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Drops the slide-in steps that are still waiting, so no button appears during the exit.
+        handler.removeCallbacksAndMessages(null);
+
         Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
         mainLayout.startAnimation(fadeOutAnim);
         // The 400 ms delay is fixed and does not depend on how many buttons are animated.
@@ -181,53 +230,38 @@
             public void run() {
                 dismiss();
             }
-        }, 400);
-        int animTime = 50;
-
-        int buttonHidedCount = 0;
-        if (WeChatUtils2.isArticleEnabled()) {
-
-            Animation mainActivityPushBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-            articleButton.startAnimation(mainActivityPushBottomOutAnim);
-            // Set INVISIBLE right after the animation starts. The running animation still plays,
-            // and the view stays hidden when it ends instead of showing again.
-            articleButton.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
+        }, DISMISS_DELAY_MS);
+
+        int step = firstStep();
+        for (final View button : sequence) {
+            // Still INVISIBLE means its slide-in was cancelled above, so there is nothing to
+            // slide out.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            runStep(new Runnable() {
                 @Override
                 public void run() {
-                    Animation mainActivityPushBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-                    miniBlogButton.startAnimation(mainActivityPushBottomOutAnim);
-                    miniBlogButton.setVisibility(View.INVISIBLE);
+                    slideOut(button);
                 }
-            }, animTime * ++buttonHidedCount);
-
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation mainActivityPushBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-                letterButton.startAnimation(mainActivityPushBottomOutAnim);
-                letterButton.setVisibility(View.INVISIBLE);
-            }
-        }, animTime * ++buttonHidedCount);
-        if (WeChatUtils2.isPhotoEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation mainActivityPushBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-                    photoButton.startAnimation(mainActivityPushBottomOutAnim);
-                    photoButton.setVisibility(View.INVISIBLE);
-                }
-            }, animTime * ++buttonHidedCount);
+            }, DISMISS_STEP_MS * step++);
         }
     }
 
     @Override
     public void show() {
         // super.show() runs first so the window and its views are attached before the animations
-        // start.
+        // start. Called during the exit, this brings the menu back and keeps it open.
         super.show();
         playShowAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, also when a caller dismisses the dialog directly in
+        // the middle of a sequence. No step may outlive the showing it belongs to.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
